The product store factory takes a product id, but it can really serve only one product per keeper. Once a store or a saved state exists, a request for a different product is answered with the first product's store or state, and the id passed in is ignored. Each product should get its own store and its own saved state. Asking again for the same product, in any order, should return its existing store. State that was saved before this change must still be restored, but only for the product it belongs to. Existing callers must keep working unchanged.

getOrCreateStore takes a productId, yet nothing in the lookup uses it. The saved state is consumed under stateKey, which is just the class name of ProductStore. The store is fetched with getStore and no key, and in that form MVIKotlin derives the key from the store type. So both keepers have a single slot for product stores, and the id only matters when both slots are empty. The comment above the consume call even says that the productId passed in is ignored after recreation. That is harmless only while the same product is always asked for.

Take a keeper that already holds the store for product "A1", and a call to getOrCreateStore("B2"). Today consume finds nothing for B2, so createInitialState builds a state with productId "B2". The instance keeper then finds a ProductStore under its type key and returns the A1 store, so the B2 state is thrown away. The saved-state path goes wrong in a similar way: if only a saved state for "A1" survives, the call for "B2" consumes it and creates a store whose state says "A1". In both cases the caller asks for one product and gets another.

The fix that follows from this is to make the product id part of the key. I build one key from stateKey, a colon and the productId, and I use it for both the instance keeper and the state keeper. With that, the call for "B2" looks under a key ending in ":B2", finds nothing, and creates a store with productId "B2". A later call for "A1" looks under the key ending in ":A1" and gets the original store back. Recreation for the same product behaves as it does now: its saved state still wins over the product argument, and its kept store still wins over both.

One alternative is to keep the single slot, compare the id in the state with the requested one, and replace the store on a mismatch. That would answer the B2 call correctly, but it would dispose or orphan the A1 store while a screen may still be using it. Returning to A1 would then lose whatever state it had built up. Separate keys avoid the question of who still uses the old store. The cost is that stores for several products stay alive until the instance keeper is destroyed, which seems acceptable for a handful of product screens.

Separate stores expose a second problem. The bootstrapper is created once per factory through bootstrapperLazy, and its comment says that every store shares the instance. A CoroutineBootstrapper is bound to one store: the store initialises it with its own action consumer and disposes it together with its coroutine scope. A second store given the same instance would probably fail on initialisation or stop working once the first store is disposed. I therefore replace the lazy property with a createBootstrapper function that createStore calls each time. It still dispatches Action.LoadProductDetails, so each new store loads its own details. The executor already comes from a factory lambda, so it needs no such change.

Registration needs care as well. At present every call registers a supplier under the same stateKey, and Essenty's state keeper probably rejects a second supplier for a key that is already taken. With one key per product, A1 followed by B2 is fine, but A1, B2 and then A1 again would register the ":A1" key twice. I keep a set of the keys this factory has registered and call register only when add returns true. Skipping the second registration is safe, because the same key in the same instance keeper yields the same store, and the first supplier already reads that store's current state when saving happens.

Changing the state key affects data that is already saved. A state written under the bare class name would no longer be found by a lookup that includes the id, so a user coming back to a product would silently lose it. When nothing is saved under the new key, I fall back to the state under the bare key, and I accept it only if its productId equals the requested one. For an old state of "A1", a call for "A1" restores it, while a call for "B2" gets a fresh state. This relies on State exposing productId as a readable property, which its named constructor argument suggests and which still has to be checked.

The fallback has a trap of its own: consume hands a value out only once. If the first call is for "B2" and it consumes the old state directly, the mismatch discards it, and a following call for "A1" finds nothing. So the old state is read through a lazy property that holds it for the lifetime of the factory, and each call only compares ids against it. New saves always go under the key with the id, so the bare key is never written again.

The signature of getOrCreateStore stays as it is, including the default of null for product. ProductControllerImpl passes productId and product and assigns the result to its store, so it compiles unchanged and now always receives a store for the id it passed. The header comment and the comments inside the function describe a single kept store and ignored arguments, so they have to change along with the behaviour.

Tests should use real in-memory keepers. They should pin down that "A1" and "B2" give two different stores with matching productId values, and that asking for "A1" again returns the first instance without an exception. Another test should save both states, recreate the factory with a fresh instance keeper, and check that each product gets its own state back. A final one should seed a state for "A1" under the bare class name, ask for "B2" first and "A1" second, and expect only "A1" to receive it. Each newly created store should also dispatch its own load action.

@@ -1,10 +1,11 @@
 /*
- * Builds or reuses the product store. The store survives recreation through an instance keeper,
- * and its state through a state keeper, both looked up under one keeper name. getOrCreateStore
- * first takes any saved state, or else builds a fresh one from the id, the optional product and
- * the stored terms agreement. It then returns the kept store or creates one with the shared
- * reducer, a new executor and a bootstrapper that dispatches the load action. Finally it registers
- * the store's current state for saving.
+ * Builds or reuses product stores, one per product id. A store survives recreation through an
+ * instance keeper, and its state through a state keeper, both looked up under one keeper name.
+ * Inside the keepers every product has its own key. getOrCreateStore first takes the state saved
+ * for the product, or else builds a fresh one from the id, the optional product and the stored
+ * terms agreement. It then returns the product's kept store or creates one with the shared
+ * reducer, a new executor and a new bootstrapper that dispatches the load action. Finally it
+ * registers the store's current state for saving, once per product.
  */
 package mobi.garlavel.shop.impl.product.domain
 
@@ -38,31 +39,33 @@
     private val stateKeeper: StateKeeper = keeperFactory.getStateKeeper(KEEPER_NAME)
     private val stateKeyLazy = lazy { ProductStore::class.java.name }
     /**
-     * Created once per factory, so every store this factory makes shares one bootstrapper
-     * instance.
+     * State saved under the bare stateKey, from when keys did not carry the product id. It can be
+     * consumed only once, so it is held here until its own product is asked for.
      */
-    private val bootstrapperLazy = lazy {
-        object : CoroutineBootstrapper<Action>() {
-            override fun invoke() {
-                dispatch(Action.LoadProductDetails)
-            }
-        }
-    }
+    private val unkeyedStateLazy = lazy { stateKeeper.consume(stateKey, State::class) }
+
+    // Keys for which this factory has already registered a state supplier
+    private val registeredKeys = mutableSetOf<String>()
 
     fun getOrCreateStore(productId: String, product: Product? = null): ProductStore {
-        // Restored state wins over the arguments, so after recreation the productId and product
-        // passed in are ignored.
-        val savedState = stateKeeper.consume(stateKey, State::class)
+        val productKey = "$stateKey:$productId"
+
+        // State restored for this product wins over the product argument, so after recreation the
+        // product passed in is ignored.
+        val savedState = restoreState(productKey, productId)
         val initialState = savedState ?: createInitialState(productId, product)
 
-        // If the instance keeper already holds a store, that store is returned and initialState
-        // goes unused; the lambda runs only on first creation.
-        val store = instanceKeeper.getStore { createStore(initialState) }
+        // If the instance keeper already holds a store for this product, that store is returned
+        // and initialState goes unused; the lambda runs only on first creation.
+        val store = instanceKeeper.getStore(productKey) { createStore(initialState) }
 
         // The supplier reads store.state when saving happens, so it captures the latest state
-        // rather than the initial one.
-        stateKeeper.register(key = stateKey) {
-            store.state
+        // rather than the initial one. A repeated call gets the same store, so the supplier
+        // registered first stays valid.
+        if (registeredKeys.add(productKey)) {
+            stateKeeper.register(key = productKey) {
+                store.state
+            }
         }
         return store
     }
@@ -72,10 +75,20 @@
         object : ProductStore, Store<Intent, State, Label> by storeFactory.create<Intent, Action, Message, State, Label>(
             name = ProductStore::class.qualifiedName,
             initialState = initialState,
-            bootstrapper = bootstrapper,
+            bootstrapper = createBootstrapper(),
             executorFactory = { ProductExecutor(shopRepository, prefsUtils, productAnalytics) },
             reducer = reducer
         ) {}
+
+    /**
+     * A bootstrapper is bound to the store that initialises and disposes it, so every store gets
+     * its own instance.
+     */
+    private fun createBootstrapper() = object : CoroutineBootstrapper<Action>() {
+        override fun invoke() {
+            dispatch(Action.LoadProductDetails)
+        }
+    }
 
     /**
      * wasTosHandled starts from the persisted agreement flag, so a user who already agreed is not
@@ -86,7 +99,15 @@
         return State(productId = productId, wasTosHandled = tosAgreed, product = product)
     }
 
-    private val bootstrapper get() = bootstrapperLazy.value
+    /**
+     * Falls back to the state saved without a product id in its key, but only if it describes the
+     * requested product.
+     */
+    private fun restoreState(productKey: String, productId: String): State? =
+        stateKeeper.consume(productKey, State::class)
+            ?: unkeyedState?.takeIf { it.productId == productId }
+
+    private val unkeyedState get() = unkeyedStateLazy.value
     private val stateKey get() = stateKeyLazy.value
 
     companion object {
